The two staff-adding tests each spell out the same starting state: a saved user with a shop, and a passing identity check reply. A change to that state has to be made twice and can drift. State it once, with both tests checking exactly what they check today.

Both tests begin with the same two statements. `UserManager.saveUser` stores a user with uid 7 whose shop has sid 3, and `server.put` registers a reply for `api/v1/staff/verifyIdentity` with `is_pass` set to true. The JSON literal is identical in both places, down to the empty phone and password. Nothing ties the copies together, so if the reply gains a field, one test can be updated while the other keeps serving the old shape.

I move the two statements into a private function, `logInAndPassVerification`, next to `logOut`, which already clears the saved user after each test. A `@Before` method would be the obvious counterpart to `logOut`, but it would run for every test in the class, including any that need neither the user nor the reply. An explicit call keeps the precondition visible in the tests that depend on it. I also leave the `api/v1/staff/add` reply out of the function, because that is where the tests differ: one serves an id of 42 at once, while the other starts with a 500 error.

The order of calls stays the same: the user is saved first, then the identity reply is registered, then each test sets up its own `api/v1/staff/add` answer. For the first test, the state before `openAddStaff()` is sid 3, a passing check and `{"id":42}`, both now and afterwards. For the retry test it is sid 3, a passing check and the 500 error, again in both cases. What changes is the cost of maintenance: giving the shop sid 5 takes two changes today and one afterwards, apart from any expectation that relies on the value 3.

The comment in the first test explains why sid 3 matters to the editor. That reason belongs to this test alone, so I keep it beside the call and reword it to refer to the logged-in user's shop, since the literal no longer sits directly below it. No new test is needed, because the two existing tests exercise the shared function and their assertions stay as they are.

@@ -76,14 +76,22 @@
     @After
     fun logOut() = UserManager.saveUser(null)
 
-    @Test
-    fun addStaff_verifiesTheIdCard_thenSendsTheAccount_andOpensTheEditor() {
-        // sid 3 on the user's shop is the value the editor must receive as "sid".
+    /**
+     * Saves a user whose shop has sid 3 and has the server answer the identity check with a
+     * passing result.
+     */
+    private fun logInAndPassVerification() {
         UserManager.saveUser(UserEntity(uid = 7, shopInfo = ShopInfoEntity(sid = 3)))
         server.put(
             "api/v1/staff/verifyIdentity",
             """{"is_pass":true,"user":{"name":"李四","id_card":"11010519491231002X","phone":"","password":""}}"""
         )
+    }
+
+    @Test
+    fun addStaff_verifiesTheIdCard_thenSendsTheAccount_andOpensTheEditor() {
+        // The logged-in user's shop has sid 3, the value the editor must receive as "sid".
+        logInAndPassVerification()
         server.put("api/v1/staff/add", """{"id":42}""")
         val add = openAddStaff()
         // The container of the phone field stands for the account section, which stays hidden
@@ -125,11 +133,7 @@
 
     @Test
     fun aSaveRetriedAfterAFailure_sendsThePasswordHashedOnce() {
-        UserManager.saveUser(UserEntity(uid = 7, shopInfo = ShopInfoEntity(sid = 3)))
-        server.put(
-            "api/v1/staff/verifyIdentity",
-            """{"is_pass":true,"user":{"name":"李四","id_card":"11010519491231002X","phone":"","password":""}}"""
-        )
+        logInAndPassVerification()
         // The first add request is answered with a 500 error, so the page stays ready for another
         // save.
         server.putError("api/v1/staff/add", 500, "账号已存在")
